The door-in device list gives no diagnostics at all. When the inspection screen shows an empty list, a row with a blank product name or a tap that does nothing, nothing in the log says why. The cause could be a null or empty device list, a device with no product name, a click that arrives before a listener is attached, or a click on a row that is being removed. I want the adapter to report these situations, and its normal activity, in the Android log so they can be told apart on a device. What callers see and get must stay exactly the same.

The adapter is small. It keeps the device list it is given, binds a 1-based number and the product name for each row, and passes row clicks to a listener if one has been set. Several silent paths come out of that. A null list passed to the constructor is stored as is. getItemCount then calls mList.size() and fails later, far from where the null came in. A device whose getProdName() is empty or null simply shows a blank second column. A click before setOnItemClickListener is called disappears, as the field comment says. A click during removal sends getAdapterPosition() to the listener as NO_POSITION, which the activity then has to cope with. None of these leaves a trace.

I add a TAG constant and calls to android.util.Log, which is the logging the platform already offers. I bring in no new library. The class is tied to Android anyway through Context and RecyclerView, so Log is the obvious choice. I keep the tag equal to the class name so it can be filtered easily.

In the constructor I log the list size at debug level, or a warning if the list is null. I do not swap a null for an empty list. That would change behaviour, because today a null list fails in getItemCount and the existing comment states the list must not be null. The warning only places that failure at its source. getItemCount gets an error log just before the size call when mList is null, so the crash that follows has a readable line before it. The return stays mList.size().

onCreateViewHolder logs the viewType it is asked for. Because getItemViewType returns the position, every row gets its own holder. A debug line per creation makes that cost visible when someone looks at scrolling or memory. It still costs a string concatenation and a Log call when debug logging is filtered out.

In onBindViewHolder I fetch the bean once into a local variable and read its product name from that. I warn when the name is empty, using TextUtils.isEmpty. That accepts any CharSequence and handles null, so I do not need to know exactly what type getProdName returns, and the setText call gets the same value as before. I add a verbose line per bind with the position and the name, because binds happen on every scroll. The number text stays (position+1)+"", so position 0 still shows "1" and the comment about setText(int) stays true.

onClick now reads getAdapterPosition() once into a local variable. If that value is RecyclerView.NO_POSITION it logs a warning, and it still passes the value on. Dropping such clicks would change what the listener receives, and the task asks only for diagnostics. When a listener is set it logs the position at debug level before calling it. When no listener is set it logs that the click was ignored, which is the exact case the field comment describes. I reword the comment on the forwarding line so it still says that NO_POSITION can arrive and now also says that it is logged.

setOnItemClickListener logs whether a listener was installed or cleared with null. Together with the click log, that answers the question of whether taps work right away.

A few examples. Say the list has two devices named "Reader" and "". Today the second row binds "2" and an empty name with no output. With the change the constructor logs "constructed with 2 devices", each bind logs a verbose line, and position 1 adds a warning "device at position 1 has no product name". The TextView still shows the same empty text. Now a tap on the first row before any listener is set. Today nothing happens and nothing is logged. With the change a debug line reads "row clicked at position 0 but no listener is set", and still nothing else happens.

The edge cases are the null list, where the new logs come right before the same NullPointerException as today, and a null bean at a position, where dev.getProdName() throws just as mList.get(position).getProdName() did. Calling getAdapterPosition once instead of inline changes nothing, because it was only called once before. No public signature, default or text shown in the UI changes. The activity's construction and listener calls compile and behave as they do now.

A test with Robolectric's ShadowLog could check these points. Constructing with two items emits the size line. Binding a device with an empty name emits the warning at that position. Clicking without a listener emits the ignored-click line and calls nothing. Clicking with a listener passes exactly the adapter position, including NO_POSITION, just as before.

@@ -6,6 +6,8 @@
 package com.velmetix.twapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class DoorInDeviceAdapter extends RecyclerView.Adapter<DoorInDeviceAdapter.ViewHolder> {
 
+    private static final String TAG = "DoorInDeviceAdapter";
+
     private Context context;
     private List<AssistInfoBean.LocationInfoBean.ModelInfoBean.DevListBean> mList;
     /**
@@ -37,22 +41,34 @@
     public DoorInDeviceAdapter(List<AssistInfoBean.LocationInfoBean.ModelInfoBean.DevListBean> mList, Context context){
         this.mList = mList;
         this.context = context;
+        if (mList == null) {
+            Log.w(TAG, "constructed with a null device list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "constructed with " + mList.size() + " devices");
+        }
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType equals the position, so one holder is created per row.
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doorin_device,parent,false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,  int position) {
 
+        AssistInfoBean.LocationInfoBean.ModelInfoBean.DevListBean dev = mList.get(position);
+        Log.v(TAG, "bind position=" + position + " name=" + dev.getProdName());
+        if (TextUtils.isEmpty(dev.getProdName())) {
+            Log.w(TAG, "device at position " + position + " has no product name");
+        }
         // Adding "" makes a String; passing the int alone would call setText(int), which treats
         // the number as a resource id.
         holder.tvDNo.setText((position+1)+"");
         // Position 0 shows "1" with the first element's product name.
-        holder.tvDName.setText(mList.get(position).getProdName());
+        holder.tvDName.setText(dev.getProdName());
 
     }
 
@@ -71,20 +87,32 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a row without adapter position; forwarding NO_POSITION");
+            }
             if (mOnItemClickListener!=null){
-                // getAdapterPosition can be NO_POSITION (-1) while the row is being removed.
-                mOnItemClickListener.onClick(view,getAdapterPosition());
+                // getAdapterPosition can be NO_POSITION (-1) while the row is being removed;
+                // it is still forwarded, after the warning above.
+                Log.d(TAG, "row clicked at position " + position);
+                mOnItemClickListener.onClick(view,position);
+            } else {
+                Log.d(TAG, "row clicked at position " + position + " but no listener is set");
             }
         }
     }
 
     public void setOnItemClickListener(OnRecyItemClickListener listener){
+        Log.d(TAG, listener != null ? "item click listener set" : "item click listener cleared");
         this.mOnItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         // The list passed to the constructor is used directly and must not be null.
+        if (mList == null) {
+            Log.e(TAG, "getItemCount called with a null device list");
+        }
         return mList.size();
     }
 
